The DAO can only load lightweight entries for a parent as a case-insensitive map, and it never says in what order rows are read. The SortOrder enum lists orderings, but no selector here honours it. Callers that want the entries as an ordered list, or all entries of a table regardless of parent, must write their own SQL and repeat the column positions the shared mapper depends on. Also, when two titles differ only in case, which row wins the map is left to the database. Provide ordered loading by parent and for the whole table. Existing calls must behave exactly as today.

Today loadMapByParentId builds a four-column select of _id, parent_id, sort_key and name, filtered by parent_id, and feeds each row through the private ItemMapper. That mapper reads columns by position. It wraps them in a WordData with a null last argument, and the results go into a TreeMap keyed by title under String.CASE_INSENSITIVE_ORDER. That is the only selector in the file that yields lightweight entries. Nothing in the file uses the SortOrder enum, even though its four constants, NONE, BY_SORT_KEY, BY_NAME and BY_PARENT_ID_and_SORT_KEY, name the same columns the select reads.

That leaves two gaps. First, there is no way to get those entries as a list in a chosen order. A TreeMap sorts by title, so sort_key order is lost, and entries whose titles collide are lost too. Second, the comment in loadMapByParentId says the later row replaces the earlier one when titles differ only in case, but the query has no ORDER BY. So "later" means whatever order the database happens to return, and that choice is not really defined.

I want SortOrder to carry its own ORDER BY text, so the mapping from constant to columns lives in one place. I add a private constructor argument holding a column list, plus a package-private orderByClause method that returns an empty string for NONE and " ORDER BY " followed by the columns otherwise. The constant names and their order stay as they are, so ordinal and name lookups elsewhere behave the same. Adding a field to an enum is source-compatible for anyone who only uses the constants.

For every ordering except NONE I add _id as the last column. With it, rows that tie on sort_key or name come back in a fixed order. That matters for the map, where the last row read among case-insensitive duplicates is the one kept. I leave NONE with no clause at all, so the default path sends exactly the query it sends today. BY_NAME sorts on the plain name column. Whether a case-folding collation would suit callers better is a separate question, and I do not want to bake an SQLite collation into the enum on a guess.

The select text moves into one private helper, selectItems(boolean byParent, SortOrder order). It keeps the existing comment that pins the positions ItemMapper reads. It appends the WHERE on parent_id only when asked, then the order clause. Every lightweight query now comes from the same column list, so a caller cannot build a select whose positions drift from the mapper. A null order is read as NONE. That way a caller passing null gets today's unordered query, not a NullPointerException thrown outside any try block.

loadMapByParentId(int, int) keeps its signature and now delegates to a new overload that takes a SortOrder, passing NONE. PresetTable and ProxyFolderDao call it with -1 and a parent id, and they get the same query and the same map as before. The overload has the old body, with its cursor handling, logging and partly-filled-on-error behaviour unchanged. The only difference is where the query string comes from. I rewrite the case-collapsing comment so it says the later row in read order wins and that the order argument is what fixes that order.

The new public list selectors are loadListByParentId(int _id, int parentId, SortOrder order) and loadAllItems(int _id, SortOrder order). Both go through a private loadItems that mirrors queryEntities. It gets the database from getStatement, runs SqlUtils.rawQuery, sizes the list by getCount, maps each row with the shared mapper, and on any exception logs it and returns an empty list. It always closes the cursor. I use SqlUtils.rawQuery rather than the inherited rawQuery because queryMapped already passes null arguments through it, and loadAllItems has no placeholders.

I considered reusing queryMappedWith with ItemMapper. It does not fit: that method is bounded by V extends T, and ItemMapper yields plain WordEntry objects, which need not be a T for subclasses such as PresetTable with WordScore. ItemMapper is also a raw RowMapper. Forcing it through the generic path would mean unchecked casts that could hand a subclass a list of the wrong element type. A small dedicated loop is clearer and keeps the generic methods honest.

I also considered making ItemMapper's location argument meaningful by passing statement.getLocation(), as queryEntities does. I keep passing null. ItemMapper already ignores the location and hands null to WordData, so changing that would be a separate behaviour change outside this task.

Here is an example with a table named words, loadMapByParentId(-1, 7). Today and after the change the query is "SELECT _id,parent_id,sort_key,name FROM words WHERE parent_id=?" with argument "7", because NONE adds nothing. Now take loadMapByParentId(-1, 7, SortOrder.BY_SORT_KEY), where row 3 has title "Apple" with sort_key 2 and row 5 has "apple" with sort_key 1. The query ends in " ORDER BY sort_key,_id", so row 5 is read first and row 3 second. The map then holds one entry whose value is row 3's WordData. Its key stays "apple", because TreeMap keeps the existing key when an equal key is put again. With NONE the same two rows give whichever value the database returns last.

For loadAllItems(-1, SortOrder.BY_PARENT_ID_and_SORT_KEY) the query is "SELECT _id,parent_id,sort_key,name FROM words ORDER BY parent_id,sort_key,_id". No argument array is passed, and the result is a list in which two rows titled "Apple" and "apple" both appear. loadListByParentId(-1, 7, SortOrder.NONE) sends the exact text that loadMapByParentId sends today, but returns every row as its own list element.

Comments need mending. The class header says loadMapByParentId uses the positional mapper, and the javadoc on the mapper field says it matches the select in loadMapByParentId. Both become false once the select lives in the helper and also feeds the list loaders, so both now point to the shared select, and the header also mentions the list and ordering support. The comment in queryEntities that contrasts it with loadMapByParentId is still true and stays.

Tests should cover several cases. The two-argument loadMapByParentId must produce a query identical to the current one. Each SortOrder must produce its exact suffix, including the _id tiebreaker, and null must behave as NONE. loadListByParentId must keep rows whose titles differ only in case. loadAllItems must not filter on parent_id. A failing query must yield an empty list with the cursor closed. The case-collapsing winner must follow the requested order, as in the "Apple" and "apple" example.

@@ -4,8 +4,9 @@
  * built from the product that ProductsDao loads. queryEntities and queryMappedWith run a raw query
  * on that database and build one object per row through the subclass's buildEntity or a supplied
  * RowMapper. Both close the cursor in every case, and on any exception they log it and return an
- * empty list. loadMapByParentId uses a private positional mapper to index lightweight entries by
- * title.
+ * empty list. Lightweight entries (id, parent, sort key and title) are read through one shared
+ * select and a private positional mapper, either indexed by title with loadMapByParentId or as
+ * lists with loadListByParentId and loadAllItems, in the row order a SortOrder asks for.
  */
 package com.zenvitor.language.android.data_access_layer.tables;
 
@@ -32,7 +33,7 @@
 
     /**
      * Stateless and shared by all instances; it reads columns by position, matching the
-     * four-column select in loadMapByParentId.
+     * four-column select built by selectItems and shared by every lightweight-entry selector.
      */
     private static final ItemMapper mapper = new ItemMapper();
     /**
@@ -86,32 +87,88 @@
 
     //region Selectors
     public Map<String, WordEntry> loadMapByParentId(int _id, int parentId) {
+        // No ORDER BY, exactly as this selector has always queried.
+        return loadMapByParentId(_id, parentId, SortOrder.NONE);
+    }
+
+    /**
+     * Same as loadMapByParentId(int, int), but reads the rows in the given order. The order
+     * decides which of two titles that differ only in case ends up in the map.
+     */
+    public Map<String, WordEntry> loadMapByParentId(int _id, int parentId, SortOrder order) {
+        String query = selectItems(true, order);
+        // Keys ignore case, so two rows whose titles differ only in case collapse into one entry,
+        // with the later row in read order replacing the earlier one; only an order other than
+        // NONE makes that read order defined.
+        Map<String, WordEntry> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = null;
+        try {
+            c = rawQuery(query, new String[]{String.valueOf(parentId)}, getStatement(_id));
+            while (c.moveToNext()) {
+                WordEntry entry = mapper.mapItem(c, null);
+                result.put(entry.getTitle(), entry);
+            }
+        } catch (Exception ignored) {
+            AppLogger.logThrowable(ignored);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Loads the lightweight entries under parentId as a list in the given order. Unlike
+     * loadMapByParentId, titles that differ only in case are all kept.
+     */
+    public List<WordEntry> loadListByParentId(int _id, int parentId, SortOrder order) {
+        return loadItems(selectItems(true, order), new String[]{String.valueOf(parentId)}, _id);
+    }
+
+    /**
+     * Loads the lightweight entries of the whole table, whatever their parent, in the given order.
+     */
+    public List<WordEntry> loadAllItems(int _id, SortOrder order) {
+        return loadItems(selectItems(false, order), null, _id);
+    }
+
+    private List<WordEntry> loadItems(String query, String[] args, int _id) {
+        Cursor c = null;
+        List<WordEntry> list;
+        try {
+            c = SqlUtils.rawQuery(query, args, getStatement(_id));
+            list = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                list.add(mapper.mapItem(c, null));
+            }
+        } catch (Exception ignored) {
+            AppLogger.logThrowable(ignored);
+            // As in queryEntities, an error yields an empty list rather than a partial one.
+            list = new ArrayList<>();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the select every lightweight-entry selector uses, optionally filtered by parent_id
+     * (one placeholder) and sorted as order asks; a null order is treated as NONE.
+     */
+    private String selectItems(boolean byParent, SortOrder order) {
         // The column order here fixes the positions ItemMapper reads: _id, parent_id, sort_key,
         // name.
-        String query = String.format("SELECT %s,%s,%s,%s FROM %s WHERE %s=?",
+        StringBuilder query = new StringBuilder(String.format("SELECT %s,%s,%s,%s FROM %s",
                 "_id",
                 "parent_id",
                 "sort_key",
                 "name",
-                getTable().getTableName(),
-                "parent_id");
-        // Keys ignore case, so two rows whose titles differ only in case collapse into one entry,
-        // with the later row replacing the earlier one.
-        Map<String, WordEntry> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        Cursor c = null;
-        try {
-            c = rawQuery(query, new String[]{String.valueOf(parentId)}, getStatement(_id));
-            while (c.moveToNext()) {
-                WordEntry entry = mapper.mapItem(c, null);
-                result.put(entry.getTitle(), entry);
-            }
-        } catch (Exception ignored) {
-            AppLogger.logThrowable(ignored);
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return result;
+                getTable().getTableName()));
+        if (byParent)
+            query.append(String.format(" WHERE %s=?", "parent_id"));
+        query.append((order == null ? SortOrder.NONE : order).orderByClause());
+        return query.toString();
     }
     //endregion
 
@@ -197,9 +254,26 @@
     }
 
     public enum SortOrder {
-        NONE,
-        BY_SORT_KEY,
-        BY_NAME,
-        BY_PARENT_ID_and_SORT_KEY
+        NONE(null),
+        BY_SORT_KEY("sort_key,_id"),
+        BY_NAME("name,_id"),
+        BY_PARENT_ID_and_SORT_KEY("parent_id,sort_key,_id");
+
+        /**
+         * Columns for the ORDER BY, ending in _id so rows that tie on the sort columns still come
+         * back in a fixed order; null means no ordering at all.
+         */
+        private final String columns;
+
+        SortOrder(String columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * The clause to append to a select, with its leading space, or an empty string for NONE.
+         */
+        String orderByClause() {
+            return columns == null ? "" : " ORDER BY " + columns;
+        }
     }
 }
